When an element in the CSN model gives `key`, `virtual`, `localized` or `notNull` a value that is not a JSON boolean, the reader silently coerces it. For example, `"key": "yes"` quietly becomes a non-key element, with no sign that the model is malformed. Likewise, `"doc": null` with doc reading enabled produces the literal text "null" as the element's documentation.

Wanted:
- Report such non-boolean flag values, and non-text doc values, through the existing issue collector.
- Still read them the same lenient way as today, so existing models keep working.
- Treat a null doc as no doc at all.

The reader walks over the properties of an element node and, for the four flags, simply calls `asBoolean()` on whatever node sits under the property. Jackson's `asBoolean()` is very forgiving. A real boolean gives its value. A textual node gives true only for the text "true" (surrounding whitespace is trimmed) and false for anything else. A number gives true when it is non-zero, and a null node gives false. So `"key": "yes"`, `"key": "True "` or `"notNull": "1"` all end up as false with no trace.

A typo or a generator bug in the model can therefore drop a key or a not-null constraint, and nobody is told. That is exactly the sort of thing the class already has a channel for. Unknown property names are handed to `issueCollector.unrecognized` rather than failing the read. Badly typed values of known properties currently get no such treatment.

The `doc` branch has a related wart. It calls `asText()` unconditionally when `config.readDocs()` is on. For a JSON null, Jackson's `NullNode.asText()` returns the four-character string "null". So an element written as `"doc": null` ends up with documentation that literally reads "null". In CSN a null doc naturally means "no documentation", so the element builder should receive null there.

I do not want to make the reader strict, for example by throwing or by treating non-booleans as false regardless. Models that are read today must keep producing the same elements. A model that happens to say `"key": 1` currently gets a key element, and silently flipping that would be a behaviour change nobody asked for. So the interpretation stays exactly `asBoolean()`. The only difference is that a non-boolean value is now reported, with the value as written and the value it was read as. That way the report itself tells the model author what the reader made of it.

Reporting goes through the same `issueCollector.unrecognized` call the default branch uses, with the same leading arguments: the element path as the location, then a format string and its arguments. I pass every argument as a String (`toString()` of the node and `String.valueOf` of the flag). That keeps the call shaped exactly like the existing one, which already passes only strings after the format. The format strings become two private constants next to the collector, so the messages are easy to find and match in a test. The existing unrecognized-property message stays inline and unchanged.

Rather than repeat the check four times inside the switch, I add a private `readFlag(csn, property)`. It returns `booleanValue()` for boolean nodes and otherwise reports before returning `asBoolean()`. The four flag cases then each become one call. Doc gets a companion `readDoc(csn, property)`:
- A null node returns null.
- A textual node returns its text.
- Anything else is reported, and its `asText()` is still returned as before.

For an object or array node that `asText()` is the empty string, so those results don't change either. The `config.readDocs()` guard stays at the call site, so when docs are not read, nothing about the doc value is inspected or reported.

An alternative would be to validate in the loop only the properties that are known flags and leave doc alone. But the null-doc case is the one where the current result is actually wrong rather than merely unreported, so it belongs to the same job: reading the element's own scalar properties correctly. Another alternative is to push the validation into `CdsElementBuilder`. However, the builder only ever sees the already-coerced booleans, so by then the information about the original value is gone. The check has to live where the JSON node is still at hand, which is here.

Two examples. For an element `S.e` with `{"type": "cds.String", "key": "yes"}`:
- Today: `isKey` is false and no issue is recorded.
- With the new lines: `isKey` is still false, and one issue is recorded at path `S.e` reading: The element 'S.e' has the non-boolean value "yes" for property 'key', which is read as false.

For `{"type": "cds.String", "key": true, "doc": null}` with doc reading enabled:
- Today: the builder gets `isKey` true and doc "null".
- Afterwards: `isKey` is still true, doc is null, and nothing is reported. A boolean flag and a null doc are both legitimate.

Edge cases are mostly about which nodes reach the helpers. `csn.get(property)` inside the loop is never Java null, because the property name came from iterating the same node's fields. So the helpers need no absence handling beyond the JSON null case. A JSON null flag, like `"virtual": null`, is reported and read as false, as it reads today. A textual "true" is reported but still read as true. That is deliberate: it is tolerated, but it is not valid CSN. Annotations and the skipped type-related properties never reach the helpers. The default branch keeps reporting unknown names as before, and its comment that reporting does not stop the loop remains accurate.

The header comment and the javadoc of `read` describe the flag scan. I extend both to say that oddly typed values are reported but still read leniently, and that a null doc counts as none, so they match what the method does.

A test should pin down:
- A model with a textual or numeric `key` value produces the same element as before, plus exactly one issue naming the element and the property.
- Boolean flags produce no issue.
- `"doc": null` with docs enabled yields a null doc rather than "null".
- A numeric doc is reported and still read as its text.

There is an existing test that attaches to the logger named after this class. That is probably where the issue collector's output ends up, so the new messages can likely be asserted the same way it already checks reports. That still has to be confirmed when writing the test.

@@ -2,7 +2,9 @@
  * Reads one element definition of the JSON model into a CdsElementBuilder. It first removes and
  * converts the "default" value, then resolves the element type either from the model or by reading
  * it inline. It then scans the remaining properties for the key, virtual, localized and not-null
- * flags and an optional doc text. Finally it attaches the annotations read from the same node.
+ * flags and an optional doc text. Flag values that are not JSON booleans and doc values that are
+ * not text are reported, but still read leniently as before; a null doc counts as no doc. Finally
+ * it attaches the annotations read from the same node.
  */
 package com.sap.cds.reflect.impl;
 
@@ -25,6 +27,18 @@
 	 */
 	private static final IssueCollector issueCollector = IssueCollectorFactory.getIssueCollector(CdsElementReader.class);
 
+	/**
+	 * Reported when a flag such as "key" is not a JSON boolean; arguments are the element path, the
+	 * value as written, the property and the value it is read as.
+	 */
+	private static final String NON_BOOLEAN_FLAG = "The element '%s' has the non-boolean value %s for property '%s', which is read as %s.";
+
+	/**
+	 * Reported when "doc" is neither text nor null; arguments are the element path, the value as
+	 * written and the property.
+	 */
+	private static final String NON_TEXTUAL_DOC = "The element '%s' has the non-textual value %s for property '%s'.";
+
 	private final String pathToElement;
 	private final String elementName;
 	private final CdsModelBuilder model;
@@ -46,7 +60,9 @@
 	}
 
 	/**
-	 * Reads the CDS element from CDS JSON Model.
+	 * Reads the CDS element from CDS JSON Model. Flags that are not JSON booleans and docs that are
+	 * not text are reported to the issue collector but still read leniently; a null doc is read as
+	 * no doc.
 	 * 
 	 * @param csn
 	 * @param structResolver
@@ -96,20 +112,20 @@
 				break;
 
 			case "localized":
-				isLocalized = csn.get(property).asBoolean();
+				isLocalized = readFlag(csn, property);
 				break;
 			case "key":
-				isKey = csn.get(property).asBoolean();
+				isKey = readFlag(csn, property);
 				break;
 			case "virtual":
-				isVirtual = csn.get(property).asBoolean();
+				isVirtual = readFlag(csn, property);
 				break;
 			case "notNull":
-				notNull = csn.get(property).asBoolean();
+				notNull = readFlag(csn, property);
 				break;
 			case "doc":
 				if (config.readDocs())
-					doc = csn.get(property).asText();
+					doc = readDoc(csn, property);
 				break;
 			// Reporting doesn't stop the loop; e.g. {"key": true, "foo": 1} gives isKey true and
 			// one unrecognized-property issue for "foo".
@@ -121,4 +137,42 @@
 		return new CdsElementBuilder<>(CdsAnnotationReader.read(config, csn), elementName, type, isKey, isVirtual, notNull, isLocalized, defaultValue, doc);
 	}
 
+	/**
+	 * Reads a boolean flag of the element. A JSON boolean is taken as is; any other value is
+	 * interpreted as before via {@link JsonNode#asBoolean()}, but reported, because values such as
+	 * "yes" or null silently become false.
+	 * 
+	 * @param csn
+	 * @param property
+	 * @return the flag value
+	 */
+	private boolean readFlag(JsonNode csn, String property) {
+		JsonNode value = csn.get(property);
+		if (value.isBoolean()) {
+			return value.booleanValue();
+		}
+		boolean flag = value.asBoolean();
+		issueCollector.unrecognized(pathToElement, NON_BOOLEAN_FLAG, pathToElement, value.toString(), property, String.valueOf(flag));
+		return flag;
+	}
+
+	/**
+	 * Reads the doc text of the element. A null value means no doc; any other non-textual value is
+	 * reported and read as before via {@link JsonNode#asText()}.
+	 * 
+	 * @param csn
+	 * @param property
+	 * @return the doc text, or null
+	 */
+	private String readDoc(JsonNode csn, String property) {
+		JsonNode value = csn.get(property);
+		if (value.isNull()) {
+			return null;
+		}
+		if (!value.isTextual()) {
+			issueCollector.unrecognized(pathToElement, NON_TEXTUAL_DOC, pathToElement, value.toString(), property);
+		}
+		return value.asText();
+	}
+
 }
